When a location arrives without an environment, the converted location has a null floor, even if the user was on a known floor of the same building a moment earlier. To an app this looks like the user has left the floor, so an indoor map may flicker or drop its level. Callers should be able to convert a location and keep the last known floor, given an earlier location that had one. It must apply only within the same building and up to an age in milliseconds that the caller picks. The existing single-argument conversion must give the same results as today.

The location conversion takes the floor from one place only: the environment of the location being converted. The comment above that line says it plainly: a missing environment gives a null floor rather than an empty one. That is a sound answer for a single location seen alone, because nothing else is known. It is a poor answer for a stream, where the previous location may have said exactly which floor the user was on.

The controller converts each incoming message and hands the result straight to a listener's onLocationChange, so one location without an environment probably reaches the app as a sudden loss of floor. The app could patch this itself by remembering the last floor, but every app would then have to work out when an old floor may still be trusted. The inputs for that decision, the building id and the elapsed realtime, are on the source locations, so the converter is a reasonable home for the rule.

I add a three-argument form of the conversion that also takes the latest earlier location that had an environment, and a maximum age. The single-argument form delegates to it with null and 0L. With no earlier location the selection returns the location's own environment, null or not, which is precisely what is passed on today. The controller's call therefore compiles as it is and gets the same floor as before, and the null check on the input still comes first in the shared body.

A simpler option would be to accept a fallback floor object and use it whenever the environment is missing. I reject that because a bare floor does not say which building it belongs to or when it was observed, so the converter could not refuse a wrong one. Remembering the last location in a static field is worse still: it would mix up independent streams and make a stateless conversion depend on call order. Passing the earlier location in keeps the state with the caller and the rule here.

The rule has three parts. The location's own environment always wins. Failing that, both locations must have the same building id, and a null id on the current location blocks the carry-over, since two unknown buildings are not evidence of one building. Finally the earlier location must not be newer than the current one, and its age must not exceed the limit; an age exactly equal to the limit is accepted. I measure age with the elapsed realtime rather than getTime, because wall-clock time can be adjusted between two locations while elapsed realtime is meant for intervals.

Take an earlier location in building "b1" with a floor of ordinal 2 at 10,000,000,000 elapsed nanoseconds, and a current one in "b1" without an environment at 12,000,000,000. Today the current location converts to a null floor, and there is no way to ask for anything else. With the new form and a limit of 5000 milliseconds, the age is 2,000,000,000 nanoseconds against an allowance of 5,000,000,000, so the result carries the floor with ordinal 2. With a limit of 1000 milliseconds the allowance is 1,000,000,000 and the floor is null again. If the current building is "b2", the floor is null whatever the limit.

The limit is in milliseconds because that is the handier unit for a caller, and TimeUnit does the conversion to nanoseconds. It also saturates instead of overflowing, so Long.MAX_VALUE works as a way of saying no practical limit. A negative limit never admits an earlier floor, since an age of zero or more is always above it. Only the floor is borrowed: provider, time and elapsed realtime still come from the current location, so a stale position can never slip in with the old floor.

Two things are left to the caller. If several locations in a row lack an environment, passing the immediate predecessor would lose the floor at the second one, so the parameter is documented as the latest earlier location that had an environment. The result also does not mark its floor as carried over; a caller who needs to know can check the source environment. I still have to check whether the service reports a null building id outdoors, or some other value that would compare equal between two places.

Tests should pin down that the single-argument form still yields a null floor for a missing environment, and that a location's own environment beats the earlier one. They should cover a matching building within the limit, exactly at it and one nanosecond past it, a different building, null building ids on both sides, an earlier location that is in fact newer, and a null earlier location. A null current location should return null from both forms.

@@ -2,6 +2,7 @@
 
 import com.bramerel.positioning.positioning.api.BramerelFloor;
 import com.bramerel.positioning.positioning.api.BramerelLocation;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Converts between the positioning floor and location models; every method maps null to null.
@@ -28,20 +29,36 @@
   }
 
   /**
-   * Converts to BramerelLocation from LocationData
+   * Converts to BramerelLocation from LocationData. The floor comes from locationData alone, so it
+   * is null if locationData has no environment.
    *
    * @param locationData LocationData
    * @return BramerelLocation, if locationData is null,return null.
    */
   public static BramerelLocation toBramerelLocation(LocationData locationData) {
+    return toBramerelLocation(locationData, null, 0L);
+  }
+
+  /**
+   * Converts to BramerelLocation from LocationData, keeping the last known floor if locationData
+   * has no environment. The floor is kept only within the same building and up to the given age.
+   *
+   * @param locationData LocationData
+   * @param lastWithFloor latest earlier LocationData that had an environment, may be null
+   * @param maxFloorAgeMillis how much older than locationData lastWithFloor may be, inclusive
+   * @return BramerelLocation, if locationData is null,return null.
+   */
+  public static BramerelLocation toBramerelLocation(
+      LocationData locationData, LocationData lastWithFloor, long maxFloorAgeMillis) {
     if (locationData == null) {
       return null;
     }
 
     BramerelLocation bramerelLocation = new BramerelLocation();
-    // The floor is converted through toBramerelFloor, so a missing environment gives a null floor
-    // rather than an empty one.
-    bramerelLocation.setBramerelFloor(toBramerelFloor(locationData.getEnvironment()));
+    // The floor is converted through toBramerelFloor, so if neither location supplies a usable
+    // environment the floor is null rather than an empty one.
+    Environment environment = selectEnvironment(locationData, lastWithFloor, maxFloorAgeMillis);
+    bramerelLocation.setBramerelFloor(toBramerelFloor(environment));
     bramerelLocation.setProvider(locationData.getProvider());
     bramerelLocation.setTime(locationData.getTime());
     bramerelLocation.setElapsedRealtimeNanos(locationData.getElapsedRealtimeNanos());
@@ -67,6 +84,30 @@
   }
 
   /**
+   * Returns the environment of locationData or, if it has none, that of lastWithFloor when it can
+   * still be trusted; otherwise null.
+   */
+  private static Environment selectEnvironment(
+      LocationData locationData, LocationData lastWithFloor, long maxFloorAgeMillis) {
+    Environment environment = locationData.getEnvironment();
+    if (environment != null || lastWithFloor == null) {
+      return environment;
+    }
+    // Two unknown buildings are not known to be the same one, so a null id never matches.
+    Object buildingId = locationData.getBuildingId();
+    if (buildingId == null || !buildingId.equals(lastWithFloor.getBuildingId())) {
+      return null;
+    }
+    // Elapsed realtime is compared because the wall clock may be adjusted between two locations.
+    long ageNanos =
+        locationData.getElapsedRealtimeNanos() - lastWithFloor.getElapsedRealtimeNanos();
+    if (ageNanos < 0 || ageNanos > TimeUnit.MILLISECONDS.toNanos(maxFloorAgeMillis)) {
+      return null;
+    }
+    return lastWithFloor.getEnvironment();
+  }
+
+  /**
    * Converts to Environment from BramerelFloor
    *
    * @param bramerelFloor BramerelFloor
